The boolean fields of a dictionary entry are packed into and out of a parcel by hand in two places. The writer repeats the same true/false-to-byte expression and the reader repeats the same non-zero check, once per field. The two sides should share a single definition of how a flag is stored. Then adding or changing a boolean field cannot let writer and reader drift apart, and the parcel layout stays exactly as it is.

Today `writeToParcel` stores `leaf` and `deleted` with two copies of the expression `x ? (byte) 1 : (byte) 0`. The protected Parcel constructor reads them back with two copies of `in.readByte() != 0`. The encoding is also described only in a comment sitting in the writer, and the reader relies on it silently. Writer and reader are a matched pair, so a boolean field added later has to be encoded correctly in two separate spots. Nothing ties those spots together except that comment. That duplication is the weakness. It is small now, but it grows with every flag the entry gains.

I want one private static pair of helpers on the class: one that writes a boolean as a single byte, and one that reads that byte back as a boolean. Both call sites then become one short call per field. The comment about the encoding moves onto the helpers, where it is true for every use. It no longer sits in the middle of the writer's field list. The field order in both methods stays the same: category, paramId, paramCode, showName, fullName, orderId, parentParamId, leaf, deleted, children, imgUrl.

The code hints at an obvious alternative, which is `Parcel.writeBoolean`/`readBoolean`. I reject it for two reasons. It exists only from API level 29, so it probably cannot be used on every device this app targets. It also writes an int rather than a byte, which would change the layout `CREATOR` and any parcel-based nesting depend on. `MerchantRecommendCompany` rebuilds lists through `createTypedArrayList(CommonDict.CREATOR)`, so the byte layout must stay identical. The helpers keep exactly one byte per flag, 1 or 0 on write, and any non-zero value counts as true on read.

Here is an example. An entry with leaf true and deleted false writes the bytes 1 then 0, before and after the change, and reads back as true and false. A byte of 2 in the leaf slot reads as true under the current `!= 0` check and still does under the helper, because the helper uses the same comparison. Children are still written with `writeTypedList` and read with `createTypedArrayList(CREATOR)`, so a null list still comes back as null. That recursion is untouched. The public constructors, `getImgUrl`, `getPickerViewText` and `CREATOR` are unchanged, so every call site such as `new CommonDict("全部", "")` behaves as before.

A test should parcel an entry with each combination of the two flags, plus one nested child with its own flags, then unmarshal it. It should assert that every field, including `imgUrl` after the list, comes back equal. That pins both the order and the byte encoding. A second case should write a raw byte of 2 into the flag position and check that it reads as true, preserving the lenient read.

@@ -58,10 +58,8 @@
         dest.writeString(this.fullName);
         dest.writeInt(this.orderId);
         dest.writeString(this.parentParamId);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader counts any non-zero
-        // byte as true.
-        dest.writeByte(this.leaf ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.leaf);
+        writeFlag(dest, this.deleted);
         // Each child is written by this same method, so nested entries recurse to any depth.
         dest.writeTypedList(this.children);
         dest.writeString(this.imgUrl);
@@ -75,12 +73,27 @@
         this.fullName = in.readString();
         this.orderId = in.readInt();
         this.parentParamId = in.readString();
-        this.leaf = in.readByte() != 0;
-        this.deleted = in.readByte() != 0;
+        this.leaf = readFlag(in);
+        this.deleted = readFlag(in);
         // A null children list was written as length -1 and is read back as null, not as an empty
         // list.
         this.children = in.createTypedArrayList(CREATOR);
         this.imgUrl = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, in the form {@link #readFlag}
+     * reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CommonDict> CREATOR = new Parcelable.Creator<CommonDict>() {
